The currency update tests cover each rule once, on the first value that comes to hand, and leave several behaviours unchecked. A row whose code is changed a second time, units and rates below zero or equal to zero, and errors that should disappear once a row is completed are not pinned down. The export check uses a single one-unit row, so row order in the XML, a unit of 100 or a typed unit never appear. Broaden the tests so that these behaviours are held, without loosening any existing check.

The test class checks the currency rate update document through its public surface: opening it, entering values with Client.enter, reading the verified printout and exporting XML through X_UpCur.getDocumentToXMLSpec. Every rule the header comment names is exercised, but each only once and usually with the simplest value. That leaves real gaps in what the suite holds.

The code lookup is the first. newRowOpensCodeUnitAndRateAndCodeFillsOldRate enters JPY, sees REF=100 and ORAT=0.67, then overwrites the code with XXX and sees REF=1 and ORAT=0. That shows an unknown code resets the row, but nothing shows that a later known code replaces values that an earlier code left behind. If the document only filled REF and ORAT when they were empty, the test as written would already fail at the XXX step. So I enter JPY again after XXX and expect REF=100 and ORAT=0.67, then EUR and expect REF=1 and ORAT=1.08. Those are exactly the values the file already ties to those codes elsewhere, so I invent no new lookup data.

The bounds are second. codeUnitAndRateGoTogetherAboveZero refuses a unit of 0 and a rate of -1, and the messages say "must be more than zero". A unit below zero and a rate of exactly zero are the other sides of those bounds and are not checked. I add a separate document with EUR, REF=-5 and NRAT=1.2 and expect the same first message on CUR.1.REF as the zero case. For the rate I extend the verified document with a third row, GBP with NRAT=0, and expect "ERROR CUR.3.NRAT: New rate exchange must be more than zero". Rows 1, 2 and 3 all carry a code there, so packing cannot move the new row, and the two existing assertions about rows 1 and 2 still hold unchanged. I update the comment above that call so it names 0 alongside -1.

Third, nothing shows that errors go away. The rate-only document is checked for its messages but is never completed. I add a test that opens with CUR.1.NRAT=1.1, confirms the verified printout reports the code as mandatory, enters CUR.1.COD=USD and then expects CUR.1.COD=USD, REF=1, ORAT=1 and NRAT=1.1 with no ERROR anywhere. It then sets the unit to 0, expects the "must be more than zero" error on CUR.1.REF, raises the unit to 5 and expects the errors to be gone again. A document that kept stale messages would pass every existing test and fail this one.

The verify line format I expect follows the one the file already uses: "ERROR CUR.1.NRAT: New rate exchange is mandatory" pairs the row field with the same text getMessages returns. So "ERROR CUR.1.COD: Currency code is mandatory" and "ERROR CUR.1.REF: Currency reference unit must be more than zero" are the lines that format gives for the messages the file already reads directly.

Fourth, the packing case with a gap. The last part of filledRowsAreKeptPacked clears row 1 of USD, EUR (no rate) and GBP (rate 1.3), and only checks where the two codes land. I add that row 1 also carries CUR.1.NRAT=1.3 and that no CUR.3. field remains. That holds the rate travelling with its code instead of staying behind at its old row, and holds that the row count really shrinks.

Fifth, export. The single export test uses one USD row with unit 1 and a coded-less second row. It proves the format but not that several rows appear, in which order, or how a larger unit prints. I add a test that enters JPY at row 2 and EUR at row 3 with a typed unit of 10. Since rows are packed, JPY ends up first. I build the expected fragment per row, "<Currency_code>JPY</Currency_code><Currency_ref_unit>100.0</Currency_ref_unit><Currency_new_rate>0.7</Currency_new_rate>" and the EUR one with 10.0 and 1.2, and check both are present and that the JPY fragment comes first. I deliberately do not assert the whole document here: whether several rows share one Currencies element or each get their own is a question the single-row test does not answer, and guessing it would make the test rest on something I cannot derive from the existing expectation.

The typed unit relies on the same behaviour zeroUnit already shows: entering CUR.1.REF after a code keeps the entered value rather than the looked-up one, since otherwise that test could not see a refused 0. With 10 the value is allowed, and under the existing test's pattern of 1 printing as 1.0, 100 should print as 100.0 and 10 as 10.0.

I also add the empty case: a document with a reference and only a rate on row 1 exports its Reference element but no Currency_code at all. That matches the existing comment that a row with a rate but no code is left out, taken to the point where no row qualifies. I keep the check to the absence of Currency_code rather than of Currencies, for the same reason as above.

Three export tests now repeat the stream, encoding and spec plumbing, so I pull it into a private static helper at the bottom of the class that exports with "UTF-8" and X_UpCur.getDocumentToXMLSpec and decodes the bytes as UTF-8. The existing export test switches to it; its exact expected string and the validFrom computation stay as they are, so that check is not loosened. No new imports are needed: ByteArrayOutputStream and StandardCharsets are already imported and are still used, now inside the helper.

An example of what the new lines hold: opening with CUR.2.COD=JPY, CUR.2.NRAT=0.7, CUR.3.COD=EUR, CUR.3.REF=10, CUR.3.NRAT=1.2 gives, today, no assertion at all about its XML; with the new test the JPY fragment with 100.0 must appear before the EUR fragment with 10.0. Another: rate-only row 1 followed by CUR.1.COD=USD is today never verified; now it must print REF=1, ORAT=1 and no ERROR.

Finally the header comment. It says export writes XML for the rows that have a code; with the new tests it also promises row order, and the checks now cover clearing once a row is complete, so I rewrap the last two lines of the comment to say both. Nothing else in the existing tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the currency rate update document. Opening fills the user, a number and a valid date of
  * tomorrow. A row opens its fields and takes the old rate from its code, and code, unit and new
- * rate are checked together, the last two above zero. Filled rows are packed to the top. Export
- * writes XML for the rows that have a code.
+ * rate are checked together, the last two above zero, and the checks clear once a row is complete.
+ * Filled rows are packed to the top. Export writes XML for the rows that have a code, in row order.
  */
 package un.asytar.updatecur;
 
@@ -56,6 +56,12 @@
         Client.enter(doc, "CUR.1.COD=XXX");
         // An unknown code sets the unit to 1 and the old rate to 0.
         assertTrue(verified(doc).contains("CUR.1.COD=XXX\nCUR.1.REF=1\nCUR.1.ORAT=0\n"));
+        // Changing the code again on the same row takes the unit and old rate from the new code,
+        // whatever the previous code left there.
+        Client.enter(doc, "CUR.1.COD=JPY");
+        assertTrue(verified(doc).contains("CUR.1.COD=JPY\nCUR.1.REF=100\nCUR.1.ORAT=0.67\n"));
+        Client.enter(doc, "CUR.1.COD=EUR");
+        assertTrue(verified(doc).contains("CUR.1.COD=EUR\nCUR.1.REF=1\nCUR.1.ORAT=1.08\n"));
     }
 
     @Test
@@ -68,11 +74,34 @@
         // A unit of 0 is refused even with a code and a rate present.
         KDocument zeroUnit = open(D_UpCur.class, "CUR.1.COD=EUR", "CUR.1.REF=0", "CUR.1.NRAT=1.2");
         assertEquals("Currency reference unit must be more than zero", field(zeroUnit, "CUR.1.REF").getMessages().get(0).text);
-        // A code without a rate reports the rate as mandatory; a rate of -1 reports that it must
-        // be more than zero.
-        String out = verified(open(D_UpCur.class, "CUR.1.COD=USD", "CUR.2.COD=EUR", "CUR.2.NRAT=-1"));
+        // A unit below zero is refused with the same message.
+        KDocument negativeUnit = open(D_UpCur.class, "CUR.1.COD=EUR", "CUR.1.REF=-5", "CUR.1.NRAT=1.2");
+        assertEquals("Currency reference unit must be more than zero", field(negativeUnit, "CUR.1.REF").getMessages().get(0).text);
+        // A code without a rate reports the rate as mandatory; a rate of -1 or of 0 reports that
+        // it must be more than zero.
+        String out = verified(open(D_UpCur.class, "CUR.1.COD=USD", "CUR.2.COD=EUR", "CUR.2.NRAT=-1", "CUR.3.COD=GBP",
+                                   "CUR.3.NRAT=0"));
         assertTrue(out, out.contains("ERROR CUR.1.NRAT: New rate exchange is mandatory\n"));
         assertTrue(out, out.contains("ERROR CUR.2.NRAT: New rate exchange must be more than zero\n"));
+        assertTrue(out, out.contains("ERROR CUR.3.NRAT: New rate exchange must be more than zero\n"));
+    }
+
+    @Test
+    public void completingARowClearsItsChecks() throws Exception {
+        // A rate alone flags the code; entering a known code afterwards fills the unit and old
+        // rate and leaves no error on the row.
+        KDocument doc = open(D_UpCur.class, "CUR.1.NRAT=1.1");
+        assertTrue(verified(doc).contains("ERROR CUR.1.COD: Currency code is mandatory\n"));
+        Client.enter(doc, "CUR.1.COD=USD");
+        String out = verified(doc);
+        assertTrue(out, out.contains("CUR.1.COD=USD\nCUR.1.REF=1\nCUR.1.ORAT=1\nCUR.1.NRAT=1.1\n"));
+        assertFalse(out, out.contains("ERROR"));
+        // Raising a refused unit back above zero clears its message as well.
+        Client.enter(doc, "CUR.1.REF=0");
+        assertTrue(verified(doc).contains("ERROR CUR.1.REF: Currency reference unit must be more than zero\n"));
+        Client.enter(doc, "CUR.1.REF=5");
+        out = verified(doc);
+        assertFalse(out, out.contains("ERROR"));
     }
 
     @Test
@@ -94,6 +123,9 @@
         out = verified(open(D_UpCur.class, "CUR.1.COD=USD", "CUR.1.NRAT=1.1", "CUR.2.COD=EUR", "CUR.3.COD=GBP",
                             "CUR.3.NRAT=1.3", "CUR.1.COD="));
         assertTrue(out, out.contains("CUR.1.COD=GBP\n") && out.contains("CUR.2.COD=EUR\n"));
+        // The rate travels with its code, and no third row is left behind.
+        assertTrue(out, out.contains("CUR.1.NRAT=1.3\n"));
+        assertFalse(out, out.contains("CUR.3."));
     }
 
     @Test
@@ -101,13 +133,41 @@
         // Row 2 has a rate but no code and is left out of the XML; the valid date is VDAT's
         // content as yyyy-MM-dd, and the unit prints as 1.0.
         KDocument doc = open(D_UpCur.class, "REF=R-7", "CUR.1.COD=USD", "CUR.1.NRAT=1.1", "CUR.2.NRAT=2");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.exportDocumentToXML(out, "UTF-8", X_UpCur.getDocumentToXMLSpec());
-        String xml = out.toString(StandardCharsets.UTF_8);
+        String xml = exported(doc);
         String validFrom = new SimpleDateFormat("yyyy-MM-dd").format(field(doc, "VDAT").getContent());
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ASYCUDA_Exchange_Rate_XML><Reference>R-7</Reference>"
                      + "<Valid_from>" + validFrom + "</Valid_from><Currencies><Currency_code>USD</Currency_code>"
                      + "<Currency_ref_unit>1.0</Currency_ref_unit><Currency_new_rate>1.1</Currency_new_rate>"
                      + "</Currencies></ASYCUDA_Exchange_Rate_XML>", xml);
     }
+
+    @Test
+    public void exportKeepsRowOrderAndPrintsEachUnit() throws Exception {
+        // Rows entered at 2 and 3 are packed before export, so JPY comes first; its unit of 100
+        // prints as 100.0, and a unit typed over the one from the code prints as entered.
+        KDocument doc = open(D_UpCur.class, "REF=R-8", "CUR.2.COD=JPY", "CUR.2.NRAT=0.7", "CUR.3.COD=EUR",
+                             "CUR.3.REF=10", "CUR.3.NRAT=1.2");
+        String xml = exported(doc);
+        String jpy = "<Currency_code>JPY</Currency_code><Currency_ref_unit>100.0</Currency_ref_unit>"
+                     + "<Currency_new_rate>0.7</Currency_new_rate>";
+        String eur = "<Currency_code>EUR</Currency_code><Currency_ref_unit>10.0</Currency_ref_unit>"
+                     + "<Currency_new_rate>1.2</Currency_new_rate>";
+        assertTrue(xml, xml.contains(jpy) && xml.contains(eur));
+        assertTrue(xml, xml.indexOf(jpy) < xml.indexOf(eur));
+    }
+
+    @Test
+    public void exportWithoutCodesWritesNoCurrency() throws Exception {
+        // A rate without a code is the only row, so the reference is written but no currency.
+        KDocument doc = open(D_UpCur.class, "REF=R-9", "CUR.1.NRAT=2");
+        String xml = exported(doc);
+        assertTrue(xml, xml.contains("<Reference>R-9</Reference>"));
+        assertFalse(xml, xml.contains("<Currency_code>"));
+    }
+
+    private static String exported(KDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.exportDocumentToXML(out, "UTF-8", X_UpCur.getDocumentToXMLSpec());
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
